Index data arrives from protobuf as a list of ints and is narrowed to shorts with a plain cast. Any value beyond 16 bits, such as 70000 from a damaged or mismatched segment, silently becomes an unrelated small number. Index lookups then return the wrong rows with no sign that anything went wrong. Loading an index from protobuf should refuse such values with a clear error that names the value and its position. Code that builds index data from int lists should also have a way to check beforehand whether a list can be stored without loss.

Today the class keeps its index as an int type code plus a short array. Converting from protobuf goes through the private constructor, which hands `protoIndex.getIndexDataList()` to `toArray`. That method casts each int to short. Its comment already admits that values outside -32768..32767 wrap, with 40000 becoming -25536. Converting back, `fromShortArray` sign-extends each short, so `toProto` only ever writes values in the signed short range.

Part of that wrapping is deliberate and harmless. A value from 32768 to 65535 keeps its full 16-bit pattern in a short. Builders elsewhere in the package probably rely on this, since `RunLengthEncodedIndex` narrows its jump table through `toArray`. What the cast cannot carry is anything wider than 16 bits. For 70000 the cast gives 4464, and for -40000 it gives 25536. Both are plausible-looking numbers that lead straight into the index lookups.

On the read path that is a real gap. Whatever `toProto` wrote lies in -32768..32767, so a wider value in the protobuf list can only come from corrupt data or from a writer that disagrees about the format. `fromProto` accepts it anyway, and the damage surfaces later as wrong rows from `forRowsForElementDo`, far from its cause.

I want a small, explicit notion of what index data can hold, with a strict conversion built on it. First come two public constants, `MinIndexDataValue` set to `Short.MIN_VALUE` and `MaxIndexDataValue` set to `0xFFFF`. They name the ints that survive the trip into a short without losing bits. The lower bound is the signed minimum. The upper bound includes the unsigned half because its bit patterns fit exactly. The constants sit next to the type codes, with their own comment so they are not mistaken for type codes.

Next come two `fitsInIndexData` helpers, one for a single int and one for a whole list, so a builder can check its numbers before constructing an index. Finally there is a package-private `toArrayExact`, which narrows exactly as `toArray` does but throws IllegalArgumentException for any value outside the bounds. The message names the value and its position.

The private protobuf constructor then calls `toArrayExact` instead of `toArray`. That is the one caller-visible change: `fromProto` now throws on out-of-range data where it used to build a quietly wrong index. Callers such as the local-dictionary column segments call `fromProto` directly, so a corrupt segment now fails as it loads. A null message still gives null, and the empty default message still gives an empty array, since an empty list has nothing to reject.

I considered tightening the accepted range on read to the signed range, because that is all `toProto` produces. I chose not to. The values 32768..65535 arrive at the same shorts either way, so rejecting them would refuse data that converts losslessly and gain nothing. I also considered making `toArray` itself strict, but that would change what existing callers get. `RunLengthEncodedIndex` calls it today, and I don't want to change its behaviour as a side effect. So `toArray` stays exactly as it is, and its comment now points out that wider values lose their upper bits silently and that `toArrayExact` rejects them. I also considered a separate validating overload, but a strict variant under a distinct name says more plainly what it does.

The exception type is IllegalArgumentException rather than ArithmeticException. A value outside the bounds means the input message is malformed, not that arithmetic overflowed. The message format "Index data value 70000 at position 3 does not fit in 16 bits" gives enough to find the bad entry in a dump.

To make the difference concrete, take protobuf index data of [5, 40000, 70000]. Today `fromProto` yields shorts [5, -25536, 4464]. After the change it throws with value 70000 at position 2. For [5, 40000, -32768], both the old and the new code yield [5, -25536, -32768], because every value lies within -32768..65535.

For -40000 the old code produced 25536. The new code rejects it because it is below `MinIndexDataValue`. A round trip through `toProto` and back is untouched, since `fromShortArray` only emits values the strict check accepts.

The edge cases are the bounds themselves. -32768 and 65535 must be accepted, while -32769 and 65536 must be rejected. The list helper on an empty list returns true. A null element in the list still fails with a NullPointerException during unboxing, just as `toArray` does now. I am not adding special handling there, because protobuf lists should not contain nulls anyway.

The class header comment says that `fromProto` and `toProto` just convert in each direction, which would no longer be the whole truth. I am extending it to mention the rejection, and giving `fromProto` its own comment stating when it throws. The `toArray` comment gets the pointer described above.

A test should pin down a few things. A round trip of a short array containing both -25536 and 32767 through `toProto` and `fromProto` must be unchanged. `fromProto` must throw IllegalArgumentException for a message holding 65536 and for one holding -32769, and must accept 65535 as the short -1. `fitsInIndexData` must agree with `toArrayExact` on those same boundary values. No caller's compiled code needs to change: the constructor signature, `toArray`, `fromShortArray`, and the existing constants keep their names and behaviour.

@@ -3,7 +3,8 @@
  * code. Row lookup for one sorted-value element is delegated to ColumnSegmentIndexIterator, which
  * receives this index together with the bit-field packer. In protobuf the shorts travel as a list
  * of integers. The static fromProto and toProto pass null through and otherwise convert in each
- * direction.
+ * direction; fromProto rejects any integer that cannot be narrowed to a short without losing bits
+ * (anything outside MinIndexDataValue..MaxIndexDataValue).
  */
 package com.norsavia.core.internalColumnSegments.indexes;
 
@@ -25,6 +26,14 @@
     public static final int SortedIndexWithJumpTable = 2;
     public static final int SortedIndexWithoutJumpTable = 3;
     public static final int OriginalDataIsInSortOrder = 4;
+
+    /**
+     * Bounds on the ints that index data can carry without losing bits. These are not type codes.
+     * The signed short range is what toProto writes; 32768..65535 are accepted as well because a
+     * short holds their 16-bit pattern exactly, which is how toArray narrows them.
+     */
+    public static final int MinIndexDataValue = Short.MIN_VALUE;
+    public static final int MaxIndexDataValue = 0xFFFF;
 
     private final int indexType;
     private final short[] indexData;
@@ -61,6 +70,10 @@
         );
     }
 
+    /**
+     * Returns null for null. Throws IllegalArgumentException when the protobuf index data holds a
+     * value outside MinIndexDataValue..MaxIndexDataValue, which toProto never writes.
+     */
     public static InternalColumnSegmentIndex fromProto(ColumnSegmentIndex protoIndex) {
         return protoIndex == null ? null : new InternalColumnSegmentIndex(protoIndex);
     }
@@ -79,18 +92,61 @@
 
     private InternalColumnSegmentIndex(ColumnSegmentIndex protoIndex) {
         this.indexType = protoIndex.getIndexType();
-        this.indexData = toArray(protoIndex.getIndexDataList());
+        this.indexData = toArrayExact(protoIndex.getIndexDataList());
+    }
+
+    /**
+     * True when value lies in MinIndexDataValue..MaxIndexDataValue, so narrowing it to a short
+     * keeps all of its bits.
+     */
+    public static boolean fitsInIndexData(int value) {
+        return value >= MinIndexDataValue && value <= MaxIndexDataValue;
+    }
+
+    /**
+     * True when every value in the list fits, so toArray would narrow the list without loss.
+     */
+    public static boolean fitsInIndexData(List<Integer> list) {
+        for (int value : list) {
+            if (!fitsInIndexData(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Narrows each int with a plain cast, so values outside -32768..32767 wrap; for example, 40000
-     * becomes -25536.
+     * becomes -25536. Values below MinIndexDataValue or above MaxIndexDataValue silently lose their
+     * upper bits; toArrayExact rejects them instead.
      */
     static short[] toArray(List<Integer> list) {
         short[] result = new short[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
             int value = list.get(i);
+            result[i] = (short) value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows like toArray, but throws IllegalArgumentException for any value outside
+     * MinIndexDataValue..MaxIndexDataValue instead of dropping its upper bits; for example, 40000
+     * still becomes -25536, while 70000 is rejected rather than becoming 4464.
+     */
+    static short[] toArrayExact(List<Integer> list) {
+        short[] result = new short[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            int value = list.get(i);
+            if (!fitsInIndexData(value)) {
+                throw new IllegalArgumentException(
+                        "Index data value " + value + " at position " + i + " does not fit in 16 bits"
+                );
+            }
             result[i] = (short) value;
         }
 
